Updating a site's security level waits a fixed 5 seconds, reads the site once, and fails if the new level is not there yet. A site that needs a little longer is reported as a failure even though the update was accepted and may land moments later. Let callers choose how long to wait before a read and how many times the site may be read before giving up. The update itself must be sent only once. Existing calls, from Java as well as Kotlin, must behave as they do today, and asking for fewer than one read should be refused before anything is sent.

The present chain sends the update, waits 5 seconds, reads the site with getSiteV4, and passes that one site through SessionCleanupTask(level, 2). A single read means a single chance: if the predicate rejects the site, firstOrError has nothing to emit and the caller gets a NoSuchElementException. The error therefore covers two different situations, a level that is never applied and a level that is simply applied a second too late, and the caller has no way to allow for the second one.

Take a call with level "armed" where the site starts to show that level 8 seconds after the update. Today the read happens at about 5 seconds, still finds the old level, and the single fails. If I allow four reads and keep the 5 second wait, the first read is rejected, a second follows at about 10 seconds, finds the new level, and that site is emitted. The third and fourth reads never happen, because firstOrError cancels the source as soon as it has a value. With the defaults the same call still makes one read and still fails, which is what existing callers get now.

A longer fixed delay is the obvious smaller change, but it makes every successful update slower and still leaves only one chance. Putting retry on the whole chain is worse, since resubscribing there sends updateSecurityLevel again. The repetition has to sit around the read alone, so I build the waiting read as its own single and hand that to ApiRequests.chain. The update stays upstream of it and is subscribed once.

For the repetition I use repeatWhen on the site single, with a delay on its completion signal, then take to cap the number of sites, then the same filter and firstOrError as now. The wait that already stands before flatMap covers the first read, and the repeat delay covers the later ones, so one number describes both. The cap counts reads that return a site. A read that errors ends the wait immediately, as it does today; I do not want to hide a failing connection behind further requests. When all four reads in the example are rejected, the result is again NoSuchElementException, at about 20 seconds plus the time the requests take.

Threads need some care. A repeated subscription starts on whichever thread the delay finishes on, and RxJava's timed operators use the computation scheduler by default. I pass Schedulers.io() to the repeat delay so that further reads do not occupy computation threads. The first read keeps the scheduling it has now, and results still go through observeOn to the main thread. The old comment speaks of a 5 second delay and one emitted site, so it has to be rewritten along with the code.

Both new parameters get defaults, 5 seconds and one read. ApiRequests is a Java class that holds this object in a public field, so Java code probably calls the method with two arguments, and Kotlin defaults alone would break such a call. @JvmOverloads keeps the two-argument form available. Zero reads would send the update and then fail without ever looking, and a negative count would be rejected by take, so I check the count at the top. That check throws IllegalArgumentException straight from the call, before any request is built.

Three assumptions still have to be checked. The filter moves inside the single given to ApiRequests.chain, which is equivalent only if chain passes that single through unchanged when the update succeeded; it probably does. SessionCleanupTask now sees several sites per call rather than one, so it must keep no state between them, and as a predicate on a level it probably keeps none. Subscribing to the getSiteV4 single again must also issue a fresh request, which is how Retrofit singles normally behave.

A test should use a fake endpoint and a controlled scheduler. It should pin down that the defaults give one read and a NoSuchElementException on rejection, that a level appearing on the second of four reads is emitted after exactly two reads and one update, that four rejections stop at four reads, that an error on a read is passed on without another one, and that a count of 0 throws with no update sent.

@@ -19,26 +19,32 @@
      *
      * @param siteId site Id
      * @param level  the security level to apply
+     * @param readDelay seconds to wait before each read of the site
+     * @param maxReads  how many times the site may be read before giving up, at least 1
      * @return single
      */
+    @JvmOverloads
     fun appWidgetSiteUpdateSecurityLevel(
-        siteId: String, level: String
+        siteId: String,
+        level: String,
+        readDelay: Long = 5,
+        maxReads: Int = 1
     ): Single<SPSite> {
-        // The 5 second delay runs before the site is read again. getSiteV4 emits one site, so if
-        // SessionCleanupTask rejects it, firstOrError fails with NoSuchElementException. Work runs
+        require(maxReads >= 1) { "maxReads must be at least 1" }
+        // The delay below runs before the first read, awaitSecurityLevel repeats it before each
+        // further one. The update is sent only once. If SessionCleanupTask rejects every site
+        // that was read, the single fails with NoSuchElementException. The chain is subscribed
         // on io and results arrive on the main thread.
         return LorvivikProtect.getApi().apiEndpoints.updateSecurityLevel(
             siteId, ApiParamUpdateSecurityLevel(level)
         ).compose(ApiResponseTransformer.transformer()).delay(
-            5,
+            readDelay,
             TimeUnit.SECONDS
         ).flatMap(
             ApiRequests.chain(
-                LorvivikProtect.getApi().siteEndpoints.getSiteV4(siteId)
+                awaitSecurityLevel(siteId, level, readDelay, maxReads)
             )
-        ).toObservable().filter(
-            SessionCleanupTask(level, 2)
-        ).firstOrError().compose(
+        ).compose(
             ApiResponseTransformer.transformer<SPSite>()
         ).subscribeOn(
             Schedulers.io()
@@ -119,6 +125,23 @@
             .doAfterTerminate(MemoryCacheUpdateBase.callApiDataListener())
     }
 
+    /**
+     * Read the site until it has the security level, or until maxReads sites were read.
+     * A read that fails ends the wait at once.
+     */
+    private fun awaitSecurityLevel(
+        siteId: String, level: String, readDelay: Long, maxReads: Int
+    ): Single<SPSite> {
+        // The next read starts on the thread where the delay ends, so the delay runs on io.
+        return LorvivikProtect.getApi().siteEndpoints.getSiteV4(siteId).repeatWhen { reads ->
+            reads.delay(readDelay, TimeUnit.SECONDS, Schedulers.io())
+        }.take(
+            maxReads.toLong()
+        ).filter(
+            SessionCleanupTask(level, 2)
+        ).firstOrError()
+    }
+
     fun getSiteInfo(siteId: String): Single<SPSite> {
         // Unlike getDataModelDevices, this leaves the memory cache untouched.
         return LorvivikProtect.getApi().siteEndpoints.getSiteV4(siteId).compose(
